On the user's own answer history, deleting one answer throws away the place reached in the list. Every successful delete starts again from page 1, so someone three pages down has to load their way back before removing the next row. A failed delete replaces the whole list with the error view, although the rows are still good. We want a delete to take away just that row and leave the other loaded rows where they are. Loading further must not skip or repeat an answer afterwards, and a failed delete should leave the list on screen.

At present `delAnswer` sends the id and, on success, shows a toast and calls `start()`. The comment above it states the result: the reload begins at page 1 and paging restarts. In `initData`'s success handler, the arrival of page 1 clears `baseList` before the new rows go in. Everything loaded beyond the first page therefore disappears with the one row the user wanted gone.

The failure side is no gentler. Both error callbacks in `delAnswer` call `multipleStatusView?.showError()`, so a refused delete or a dropped connection hides a list that is still correct. A delete that does not happen has no bearing on the rows already loaded, so a message is enough.

The obvious remedy is to remove the row from `baseList` and stop there. That is wrong with page-numbered requests. Suppose the server returns 10 rows a page, 45 answers exist and pages 1 to 3 are loaded, so the list holds answers 1 to 30. Deleting answer 12 moves every later answer up one place, and page 4 now begins with the old answer 32. Answer 31 has slipped to the end of page 3, which has already been read, so the next load-more never brings it in.

So after taking the row out I read the last loaded page once more and append only rows whose ids the list does not yet hold. In that example, page 3 now carries the old answers 22 to 31. Ids 22 to 30 are known, 31 is appended, and the list is back to 30 rows with answer 12 missing. The next load-more asks for page 4 and gets the old 32 to 41. Under the present lines the same tap leaves 10 rows, because `start()` has cleared the rest.

I considered reading all loaded pages again, which would also be correct, but it costs one request per page to learn about a single row. Stepping the counter back so that load-more overlaps is cheaper still, but several deletes in a row would step it back several pages, and at page 1 it would reach zero. One extra request per delete keeps a simple rule: the list always matches pages 1 up to the last loaded one.

That rule needs a record of which page was last put into the list. `CURRENT_PAGE` alone does not say, since load-more advances it before the request goes out. I add `loadedPage`, set right after the rows are added in `initData`. When the two agree, no further page is pending and the list can be repaired in place. When they differ, I fall back to `start()`, which is what happens after every delete today.

The comparison has to be made when the delete is sent as well as when it succeeds. If page 4 is on its way at the tap, the server may read it before or after the delete, and by the time the delete answers, the two counters may agree again with answer 31 already lost. Remembering at the tap whether things were settled closes that gap. The second check covers a refresh that begins in between and sets `CURRENT_PAGE` back to 1.

The reverse order matters too: a load-more that starts while the delete or the repair is under way. I use one flag, `isDeleting`, for the whole span. While it is set, the load-more listener ends the footer animation and returns without advancing the page, and the user can pull again a moment later. The same flag makes a second tap on a delete icon do nothing, which prevents a double request for one answer. It also stops a repair response from bringing back a row that a second delete has just removed.

A pull-to-refresh stays allowed during the repair. If page 3 is being read again and a refresh sets the counter to 1, the repair response finds that its page no longer matches and leaves the list alone, since the refresh fills it. If both requests are for page 1, the id filter keeps the repair from doubling any row. One narrow race remains: a refresh of page 1 read by the server just before the delete, whose response comes last, can show the deleted row until the next reload. I accept that rather than block refreshing.

The last page can also vanish. With 21 answers at 10 a page and all three pages loaded, deleting any one leaves 20 answers, and page 3 comes back empty. Nothing is appended, `CURRENT_PAGE` and `loadedPage` both drop to 2, and with `last_page` at 2 load-more stays closed. If the user deletes their only answer, page 1 comes back empty, the counter stays at 1 and the empty view appears, because `baseList` then has no rows.

The choice between closing and reopening load-more is now needed in two places, so I move those two calls with their condition into `updateLoadMore` and have `initData` call it. The comparison of `CURRENT_PAGE` with `last_page` is the same as before. The repair calls it only after any step back, so it judges the corrected page number.

If the repair request itself fails, the row is gone on the server but the tail of the list may be one answer short. Leaving it so would hide an answer silently. I call `start()` in that case, unless a refresh has already moved the counter. The user then loses the place in this rare case too, and if the connection is down, `initData` shows the error view through its own failure path. For a failed delete I keep the server's message in the toast and add a short one for network failures, since without the error view there might otherwise be nothing to see.

For the user, the scroll position should hold, since the list is handed to the adapter through the same `setList` call as before and the list view probably keeps its anchor when the data changes. That is worth checking on a device with a long list. `StudyQuesActivity` opens this screen with a plain intent and `QuestionTest` opens it too. Neither passes anything that this touches, and the first load still goes through `start()`.

A test should pin down the 45-answer case: load three pages, delete answer 12, and expect 30 rows ending with answer 31, followed by a request for page 4 on the next load-more. A second should cover the vanished last page, and a third the deletion of the only answer, ending in the empty view. A failed delete should leave the rows and the content view untouched and allow another attempt. The last case is a delete sent while a page is pending, which should end in a reload from page 1.

@@ -2,8 +2,9 @@
  * Shows a paged list of the user's own answers, requested with is_mine set to 1, and lets the user
  * open, delete or publish them. Pull-to-refresh, load-more, start and onResume all call initData
  * through the shared CURRENT_PAGE counter. A successful response adds that page to baseList, which
- * the adapter displays. Failures step the counter back. A delete or a return from the publish
- * screen reloads the list from page 1.
+ * the adapter displays. Failures step the counter back. A return from the publish screen reloads
+ * the list from page 1. A delete takes its row out of the list and re-reads only the last loaded
+ * page, so the user keeps the place reached; it reloads from page 1 only when that cannot be done.
  */
 package com.prirerex.pajs.ui.activity.study
 
@@ -24,8 +25,16 @@
 
 class StudyQuesHisActivity : BaseActivity() {
 
-    // The adapter is built from this same list. It gains each loaded page and is cleared only when
-    // page 1 arrives.
+    // Last page whose rows were put into baseList. It can differ from CURRENT_PAGE while another
+    // page is being requested.
+    private var loadedPage = 1
+
+    // True from the tap on the delete icon until the list is up to date again. Further deletes and
+    // load-more are ignored until then.
+    private var isDeleting = false
+
+    // The adapter is built from this same list. It gains each loaded page, loses the row of a
+    // deleted answer, and is cleared only when page 1 arrives.
     private var baseList = ArrayList<AnswerListEntity.DataBean>()
     private val mAdapter: StudyQuesHisAdapter by lazy { StudyQuesHisAdapter(baseList) }
 
@@ -56,6 +65,11 @@
         }
         //上拉加载
         refreshLayout.setOnLoadMoreListener {
+            // Rows shift between pages during a delete, so the next page is not requested yet.
+            if (isDeleting) {
+                refreshLayout.finishLoadMore()
+                return@setOnLoadMoreListener
+            }
             // The page is advanced before the request; a failed load steps it back.
             CURRENT_PAGE++ // 下一页
             initData()
@@ -107,15 +121,11 @@
                     multipleStatusView?.showEmpty()
                 } else {
                     multipleStatusView?.showContent()
-                    // For example, with CURRENT_PAGE 3 and last_page 3, load-more is closed. On
-                    // page 2 of 3 it is re-enabled.
-                    if (CURRENT_PAGE >= response.data.last_page)
-                        refreshLayout.finishLoadMoreWithNoMoreData() //将不会再次触发加载更多事件
-                    else
-                        refreshLayout.setNoMoreData(false) //恢复上拉状态
+                    updateLoadMore(response.data)
                     //加载更多 必须要设置为 false
                     if (CURRENT_PAGE == 1) baseList.clear()
                     baseList.addAll(response.data.data!!)
+                    loadedPage = CURRENT_PAGE
                     mAdapter.setList(baseList)
                 }
 
@@ -143,27 +153,89 @@
         })
     }
 
-    // Deletes one answer by id. On success, start reloads from page 1, so the removed row
-    // disappears and paging restarts.
+    // Deletes one answer by id. On success the row is taken out where it stands and the last
+    // loaded page is read again. On failure the list stays on screen and a toast reports it.
     private fun delAnswer(id: Int) {
+        if (isDeleting) return
+        isDeleting = true
+        // A page already on its way may be read before or after the delete, so the list can only
+        // be repaired in place when no further page is pending.
+        val isSettled = CURRENT_PAGE == loadedPage
         val map = baseContext.getCommonMap()
         map["id"] = id
         ApiServerResponse.getInstence().delAnswer(map, object : RetrofitObserver<BaseResponse<Any>>(this) {
             override fun onSuccess(response: BaseResponse<Any>) {
                 showToast(this@StudyQuesHisActivity, "删除问答成功")
-                start()
+                if (isSettled && CURRENT_PAGE == loadedPage) {
+                    baseList.removeAll { it.id == id }
+                    mAdapter.setList(baseList)
+                    refillLastPage()
+                } else {
+                    isDeleting = false
+                    start()
+                }
             }
 
             override fun onServiceError(response: BaseResponse<Any>) {
+                isDeleting = false
                 showToast(this@StudyQuesHisActivity, response.msg)
-                multipleStatusView?.showError()
             }
 
             override fun onNetError(e: Throwable) {
+                isDeleting = false
                 ExceptionHandle.handleException(e)
-                multipleStatusView?.showError()
+                showToast(this@StudyQuesHisActivity, "删除问答失败，请稍后重试")
             }
         })
+    }
+
+    // A delete moves every later answer up one place, so the last loaded page may now end with an
+    // answer that used to open the next page. Reading it again brings that answer in; load-more
+    // would skip it.
+    private fun refillLastPage() {
+        val page = CURRENT_PAGE
+        val map = baseContext.getCommonMap()
+        map["is_mine"] = 1
+        map["page"] = page
+        ApiServerResponse.getInstence().getAnswerList(map, object : RetrofitObserver<BaseResponse<AnswerListEntity>>(this) {
+            override fun onSuccess(response: BaseResponse<AnswerListEntity>) {
+                isDeleting = false
+                // A refresh has restarted the paging meanwhile and fills the list itself.
+                if (CURRENT_PAGE != page) return
+                val rows = response.data.data!!
+                // The page held a single row, which is deleted or has moved up to the page before.
+                if (rows.isEmpty() && CURRENT_PAGE > 1) {
+                    CURRENT_PAGE--
+                    loadedPage = CURRENT_PAGE
+                }
+                val ids = baseList.map { it.id }
+                baseList.addAll(rows.filter { it.id !in ids })
+                mAdapter.setList(baseList)
+                updateLoadMore(response.data)
+                if (baseList.isEmpty()) multipleStatusView?.showEmpty()
+            }
+
+            // Without the re-read an answer could go missing, so the list is reloaded instead.
+            override fun onServiceError(response: BaseResponse<AnswerListEntity>) {
+                isDeleting = false
+                if (CURRENT_PAGE == page) start()
+            }
+
+            override fun onNetError(e: Throwable) {
+                isDeleting = false
+                ExceptionHandle.handleException(e)
+                if (CURRENT_PAGE == page) start()
+            }
+        })
+    }
+
+    // For example, with CURRENT_PAGE 3 and last_page 3, load-more is closed. On page 2 of 3 it is
+    // re-enabled.
+    private fun updateLoadMore(data: AnswerListEntity) {
+        if (CURRENT_PAGE >= data.last_page)
+            refreshLayout.finishLoadMoreWithNoMoreData() //将不会再次触发加载更多事件
+        else
+            refreshLayout.setNoMoreData(false) //恢复上拉状态
     }
 
     override fun onResume() {
